The order search tests only ever sign in as company 0000. The order seeded for company 8888 is only checked indirectly, by a row count that leaves it out. Nothing shows that 8888's own user sees that company's orders, or that a delete made from that side leaves company 0000's orders alone. A bug that filtered orders by the wrong company, or deleted across companies, could pass unnoticed. The screen helper should be able to sign in as a chosen company, and a test should cover listing and deleting from the second company's side.

The helper that opens the search screen signs in through `MainMenuTest.main("0000", "8999")`, so company 0000 is fixed inside it. Every test therefore sees the orders from one side only. In the first test an order for company 8888 is seeded, and the comment says it "is left out". That rests entirely on the count of 2 for kind 0 and state 0. If the screen matched no company at all, or matched the wrong one, the count would come out 3 or 1 instead, and only that count would catch it. The other half of the rule, that company 8888 sees its own orders, is never exercised.

The way to cover this is to let the screen helper take the company, and to keep the existing no-argument form as a call with "0000". Another test class already calls the no-argument `searchScreen()` and feeds its result to `search(search, 0, 1)`. That caller must keep getting a company 0000 screen, so the no-argument method stays and simply delegates. The user stays 8999. The only need is to switch companies, and a second parameter for the user would be an option no test uses. `MainMenuTest.main` already takes the company as its first argument, so this should be enough to sign in as 8888. It is probably seeded with a user 8999 for any company, but that has to hold for the new test to run.

I also considered an extra assertion at the end of the first test, signing in as 8888 there. That test ends by opening `ActivitySales` on A1 after changing `kind_1`, and mixing a second company into it would blur what it checks. A separate test with its own seed keeps each one readable. It also lets me seed two orders per company, one not uploaded and one uploaded, so the state filter can be checked on the 8888 side as well.

The new test seeds 0000 with A1 (N) and A2 (Y), and 8888 with A3 (N) and A4 (Y). The existing tests show what the spinner indices mean. In the first test, kind 0 with state 0 lists both A1 (N) and A2 (Y), so state 0 means every state. State 2 gives one row showing "完成", so it means uploaded. State 1 is the one used to open the not-uploaded A1, so it means not uploaded. With those meanings, signing in as 8888 and searching with kind 0 and state 0 should give 2 rows, and the first row's `item_order` should read "A3" with `is_up` "未上傳". Today nothing asserts that; with only the fixed company, these four rows would always be judged from 0000's side, as 2 rows starting at A1.

Searching with kind 0 and state 2 as 8888 should give exactly 1 row, reading "A4" and "完成". This pins down that the upload filter and the company filter combine. An uploaded 0000 order leaking in would make the count 2, and a missing company filter would show A2 as well.

For the delete, I search with state 1 so that A3 is the only row, which avoids depending on row order. I click its `tb1` toggle and expect the same question text the second test uses, "訂單刪除:是否刪除此訂單 \n A3". Confirming with `d_ok` should bring the "刪除成功" toast and leave the adapter at 0 rows. The important check follows. `app_stock` held four rows, and after deleting A3 it should hold 3. A delete that ignored the company, or one keyed wrongly, would show up here as a different count.

Finally I open a fresh search screen through the no-argument helper, which signs in as company 0000, and search with kind 0 and state 0. It should still list 2 rows, A1 and A2, untouched by 8888's delete. This also exercises the delegating no-argument form, the same path the other test class relies on. Opening a second `MainActivity` inside one test is probably fine under the harness, since each helper call builds its own activity.

The test does not call `new SalesTest().masterData()`. The existing delete test also runs without master data, so listing and deleting evidently do not need products or parties. Only opening an order in `ActivitySales` does, and the new test never opens one.

The header comment says the tests reach the screen "as user 8999 of company 0000". Once a test signs in as 8888, that sentence is no longer true. It should say that the user is 8999 of company 0000 unless a test picks another company. The comment in the first test about the 8888 order being left out stays accurate, because nothing there changes.

No existing assertion is loosened or removed. The first two tests call the no-argument helper exactly as before, so they sign in as 0000 just as they do today, and the outside caller keeps the same behaviour. The only new callable surface is the company-taking form of the screen helper, which other test classes can use if they also need to look from another company's side.

@@ -1,5 +1,6 @@
 /*
- * Tests of sale_order_search, reached from the main menu as user 8999 of company 0000. Two
+ * Tests of sale_order_search, reached from the main menu as user 8999 of company 0000 unless a
+ * test picks another company. Two
  * spinners pick the order kind and the upload state, the search button fills the list with one row
  * per order, a row opens that order in ActivitySales, and a row toggle deletes an order that is
  * not uploaded. Orders are seeded straight into app_stock with order.
@@ -17,7 +18,13 @@
 public class OrderSearchTest extends AppHarness {
 
     static sale_order_search searchScreen() {
-        MainActivity main = MainMenuTest.main("0000", "8999");
+        return searchScreen("0000");
+    }
+
+    // Signs in as user 8999 of the given company, so a test can look at the orders from another
+    // company's side.
+    static sale_order_search searchScreen(String company) {
+        MainActivity main = MainMenuTest.main(company, "8999");
         click(main, "訂單查詢");
         return next(main, sale_order_search.class);
     }
@@ -91,4 +98,33 @@
         // The confirmed delete removes A1 from app_stock as well as from the list.
         assertEquals(1, zang().rawQuery("select * from app_stock", null).getCount());
     }
+
+    @Test
+    public void anotherCompanysUserSeesAndDeletesOnlyItsOwnOrders() {
+        order("0000", "A1", "2026-12-17", "A", "C1", "N");
+        order("0000", "A2", "2026-12-17", "A", "C2", "Y");
+        order("8888", "A3", "2026-12-17", "A", "C1", "N");
+        order("8888", "A4", "2026-12-17", "A", "C2", "Y");
+        sale_order_search screen = searchScreen("8888");
+        // Both 8888 orders are listed and neither of company 0000's is.
+        ListView list = search(screen, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A3", text(screen, R.id.item_order));
+        assertEquals("未上傳", text(screen, R.id.is_up));
+        // The upload filter still applies on this company's side: only A4 is uploaded.
+        assertEquals(1, search(screen, 0, 2).getAdapter().getCount());
+        assertEquals("A4", text(screen, R.id.item_order));
+        assertEquals("完成", text(screen, R.id.is_up));
+
+        list = search(screen, 0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        click(list.getChildAt(0).findViewById(R.id.tb1));
+        assertEquals("訂單刪除:是否刪除此訂單 \n A3", dialogText());
+        click(dialog().findViewById(R.id.d_ok));
+        assertEquals("刪除成功", toast());
+        assertEquals(0, list.getAdapter().getCount());
+        // Only A3 leaves app_stock; company 0000's orders stay and are still listed for its user.
+        assertEquals(3, zang().rawQuery("select * from app_stock", null).getCount());
+        assertEquals(2, search(searchScreen(), 0, 0).getAdapter().getCount());
+    }
 }
